Choosing a plan can hand it to the target and close the screen more than once. A tap that comes more than a second after the first, or a call through the static entry point, repeats the callback and pops a second screen. Each plan screen should deliver at most once.

When a plan is chosen, `sendData` looks up the target controller, calls `onSelectedPlan` on it and then runs `getParentController().getRouter().popCurrentController()`. Nothing records that this has already happened. The only protection against repeats is `throttleFirst(1L, TimeUnit.SECONDS)` on the adapter's subject, and it works only inside a one-second window. Taps at 0.0 s and 1.2 s both get through. The target gets `onSelectedPlan` twice, and the parent's router is asked to pop twice. The second pop probably removes whatever screen sits beneath, so the user lands further back than intended. The static `onPlanListReceived`, which a dispatch consumer elsewhere calls with a cast controller and plan, goes straight to `onItemClick` with no throttle at all. Two such calls in a row double-deliver and double-pop whenever a target is set.

I could lengthen the throttle window, but any window can still be outrun. It would also leave the static path uncovered. Disposing the subscription after the first tap has the same gap for the static path. The real invariant is about the screen, not about timing: one screen delivers one plan. So I keep a `planDelivered` instance field and check it at the top of `sendData`, the single point both paths go through. The throttle stays as it is, and so does the comment on `onPlanListReceived`, because that method still bypasses the throttle. The new guard sits behind it.

The flag is set only when a target exists, just before the callback. With no target, `sendData` still does nothing and a later tap behaves exactly as today. I set the flag before `onSelectedPlan` rather than after it. That way a target that synchronously causes another delivery cannot re-enter and pop twice. The empty-list branch in `onViewBound` never reaches `sendData`, so it is unaffected. No signatures change, so the consumer's call still compiles.

A test should deliver two plans to the same controller, first through the subject more than a second apart and then through `onPlanListReceived` twice. It should assert that the target sees only the first plan and that the parent's router pops exactly once.

@@ -46,6 +46,11 @@
     private TextView txtNote;
     private ImageView imgCross;
     private View viewNote;
+    /**
+     * Set once a plan has been handed to the target; the screen is closing from then on, so later
+     * taps must neither deliver again nor pop a second controller.
+     */
+    private boolean planDelivered;
 
     public SelectPlanController(Bundle args) {
         super(args);
@@ -118,8 +123,14 @@
     }
 
     private void sendData(OperatorPlans.PlanList data) {
+        if (planDelivered) {
+            // A plan was already sent and the screen is closing; another pop would also remove
+            // the controller beneath this one.
+            return;
+        }
         Controller controller = getTargetController();
         if (controller != null) {
+            planDelivered = true;
             ((SelectPlanCallBack) controller).onSelectedPlan(data);
             // Closes through the parent's router, as in the empty-list case; with no target,
             // nothing happens.
